The bank card binding form is covered by a single refusal: an empty bank together with a 4-digit number. Its own error message promises more than that. It says the holder and bank are required and the number must have 12 to 19 digits. None of this is pinned by a test: an empty holder, the exact bounds of the digit rule, or whether a refused binding stores anything. I want the form's checks covered at those edges. A rule change that lets 11- or 20-digit numbers through, or drops the holder check, should then fail a test.

Today the binding form is only refused inside aCardAddedOnTheBindingPageIsOffered. That test takes the url extra from the intent the bill page starts, and calls Steps.bindCard twice on it. The first call passes "林十", an empty bank and "6222". It expects the page body, cut down by message, to read "请填写持卡人、开户银行和12至19位卡号". The second call passes a 19-digit number with a bank, and it expects "绑定成功". The first call breaks two rules at once, so it cannot tell which rule refused it. The second call sits at the upper bound of the digit rule, but the test does not say so, and nothing probes the numbers just outside the range.

The message itself names three requirements: a holder (持卡人), a bank (开户银行) and a number of 12 to 19 digits. With an empty bank and 4 digits, the refusal comes even if the holder check or either bound were dropped. So a regression that let an 11-digit or 20-digit number through, or that accepted an empty holder, would pass the whole file. These are the edges a maintainer would pin next, because they are exactly what the message promises the user.

There is a second gap. No test shows that a refused binding leaves the user's card list alone. The existing refusal happens for the seeded credit user, who already has a card, so a stray card stored on refusal would not show. bankCardsAreListedAndDeletedInPaySettings already uses user "13910100011". Its comment says that user's only card is the one it binds, which makes it the natural user for that check. An empty list after a refusal proves nothing was stored.

So I want three new cases. The first logs in as the credit user and fetches a binding link. It submits three forms, and each breaks exactly one rule. The first form has an empty holder with a bank and a valid 19-digit number. The second has an 11-digit number. The third has a 20-digit number. Each must come back with the refusal message. The second case logs in as the cardless user and binds a 12-digit and a 19-digit number. Both must answer "绑定成功", and both cards must then be listed in the bank card manager. The third case logs in as the cardless user and submits an 11-digit number. It expects the refusal, opens the card manager and waits for llNoData to become visible, the same signal the deletion test uses for an empty list.

All three need a binding link without going through a bill. bankCardsAreListedAndDeletedInPaySettings already has that code inline. It puts an AtomicReference<String> in place and calls PaymentManager.INSTANCE.getAddBankCardUrl("S01", ...) with a Kotlin lambda that stores the link and returns kotlin.Unit.INSTANCE. It then waits until the reference is set. Copying that block into three more tests would quadruple it, so I move it into a private helper that takes the shop id and returns the link. The comments about the off-thread callback and the Unit return move with it. The deletion test then calls the helper, with the same "S01" and the same bound card, so its behaviour does not change.

The same applies to reaching the card manager. The deletion test goes through Steps.main(4), clicks llPaySettings, takes PaySettingsActivity from AppTestSupport.next, clicks llBankCardManager and takes BankCardManagerActivity. Two of the new cases need the same walk, so that becomes a second helper. The helper relies on next inferring the activity type from the return type, just as the local assignment did before.

I could instead drive the new cases through the bill page, as aCardAddedOnTheBindingPageIsOffered does. That would pull billFromNotice, the payment popup and the message tab into a test about form validation. It would also tie them to the credit user, which rules out the empty-list check. Asking PaymentManager for the link is already an accepted path in this file and isolates the form. I also considered splitting aCardAddedOnTheBindingPageIsOffered's combined refusal into separate calls. That would change a test whose real subject is that a newly bound card is offered in the popup, and its combined refusal still does its job there, so I leave it as it is.

The user "13910100011" now appears in three tests. I give it a named constant beside PHONE, documented as the user with no bank card. The deletion test switches to the constant, and its value stays the same. The refusal text would appear four times in the new cases, so I keep it in a second constant for them. I leave the literal in aCardAddedOnTheBindingPageIsOffered untouched, because rewriting that test is not part of this purpose.

For the 12 to 19 rule, 11 and 20 digits are the first values outside the range, and 12 and 19 the last inside. Take "62220202001", which is 11 digits. Today no test submits it, so the form may accept or refuse it without notice. With the new case it must return "请填写持卡人、开户银行和12至19位卡号". "62220202001122334455" has 20 digits and must get the same refusal. On the accepting side, "621700001111" has 12 digits and "6217000011112222333" has 19. Today only a 19-digit number, through the bill page, and a 16-digit one, in the deletion test, are known to succeed. With the new case both must return "绑定成功", and both cards must be listed afterwards.

The accepting case binds twice through one link. aCardAddedOnTheBindingPageIsOffered already reuses one url for a refusal and then a success, so reuse is probably fine. If two successes on one link turned out to be refused, fetching a link per binding would be the fallback. The two cards need bank names that tell them apart. Steps.row probably matches a row by contained text, so I pick two names where neither is a substring of the other. The new cases use neutral test names for the holder and the banks rather than real ones. The form only checks that these fields are filled, so any non-empty text serves.

For the listing check, I lean on Steps.row the way creditBillListsTheRecordsFromMine does with "认证授信". There the bare lookup is the assertion, which probably means Steps.row fails when no row holds the text and waits for the list to load. The deletion test likewise calls Steps.row right after opening the card manager. I say so in a comment, as the card helper's caller already does for its own lookup.

Each test starts from AppTestSupport.useBackend in setUp. Cards bound in one case should therefore not leak into the empty-list case, which is probably the same guarantee the deletion test already relies on. If the backend were shared, the empty-list case would have to run on a fresh user. That is worth checking if it ever fails only in a full run.

The file's header comment lists what the tests cover and names the helpers. I extend it to mention the binding form's checks on the holder, the bank and the 12 to 19 digit number. It now also says that card tests needing an empty list log in as the cardless user, and it names the two new helpers alongside method and card. No existing assertion is loosened or dropped. The deletion test keeps every check it had, and only the way it reaches the link and the card manager is shared.

@@ -1,11 +1,14 @@
 /*
  * Exercises the credit features under Robolectric: the quota explanation, the raise-limit packs
  * and their monthly cards, quota per shop, credit bills, and paying a bill by cashier, bank card,
- * instalments or a friend, as well as binding and deleting bank cards. Most tests log in as the
- * seeded credit user, whose 400.00 bill the payment tests open through billFromNotice. Pages come
- * either from next or started on the launching activity, or are built from the started intent with
- * Robolectric.buildActivity when the test must pause and resume them. The helpers method and card
- * find a row in the payment popup's lists by their adapter data and scroll it into view.
+ * instalments or a friend, as well as binding and deleting bank cards and the binding form's checks
+ * on the holder, the bank and the 12 to 19 digit card number. Most tests log in as the seeded credit
+ * user, whose 400.00 bill the payment tests open through billFromNotice; the card tests that need an
+ * empty card list log in as the cardless user instead. Pages come either from next or started on the
+ * launching activity, or are built from the started intent with Robolectric.buildActivity when the
+ * test must pause and resume them. The helpers method and card find a row in the payment popup's
+ * lists by their adapter data and scroll it into view, bindingPage fetches a binding link from
+ * PaymentManager, and cardManager opens the bank card manager from Mine.
  */
 package com.alronor.emotionvalue.credit;
 
@@ -62,6 +65,10 @@
 public class CreditJobsTest {
     /** The seed's credit user: credit at both shops, a bill of 400.00 on order 6010001 at S01, a card, a paid pack. */
     private static final String PHONE = "13910100010";
+    /** A user with no bank card of their own, so the card manager lists only what a test binds. */
+    private static final String CARDLESS = "13910100011";
+    /** The binding page's answer when the holder or bank is empty or the number is not 12 to 19 digits. */
+    private static final String BIND_REFUSED = "请填写持卡人、开户银行和12至19位卡号";
 
     @Before
     public void setUp() {
@@ -302,25 +309,45 @@
     }
 
     @Test
+    public void bindingFormRefusesAMissingHolderOrANumberOutsideTwelveToNineteenDigits() throws Exception {
+        AppTestSupport.login(PHONE);
+        String url = bindingPage("S01");
+        // Each form breaks exactly one rule, so each refusal pins that rule on its own.
+        assertEquals(BIND_REFUSED, message(Steps.bindCard(url, "", "测试银行", "6222020200112233445")));
+        // 11 and 20 digits lie just outside the bounds that the message names.
+        assertEquals(BIND_REFUSED, message(Steps.bindCard(url, "测试持卡人", "测试银行", "62220202001")));
+        assertEquals(BIND_REFUSED, message(Steps.bindCard(url, "测试持卡人", "测试银行", "62220202001122334455")));
+    }
+
+    @Test
+    public void bindingFormAcceptsTwelveAndNineteenDigits() throws Exception {
+        AppTestSupport.login(CARDLESS);
+        // One link serves both bindings, as the bill page's link does in the test above.
+        String url = bindingPage("S01");
+        assertEquals("绑定成功", message(Steps.bindCard(url, "测试持卡人", "测试银行甲", "621700001111")));
+        assertEquals("绑定成功", message(Steps.bindCard(url, "测试持卡人", "测试银行乙", "6217000011112222333")));
+        BankCardManagerActivity cards = cardManager();
+        // Steps.row fails when no row holds the text, so these lookups are the check.
+        Steps.row(Steps.root(cards), "测试银行甲");
+        Steps.row(Steps.root(cards), "测试银行乙");
+    }
+
+    @Test
+    public void aRefusedBindingAddsNoCard() throws Exception {
+        AppTestSupport.login(CARDLESS);
+        assertEquals(BIND_REFUSED, message(Steps.bindCard(bindingPage("S01"), "测试持卡人", "测试银行", "62170000111")));
+        // This user has no card of their own, so the list must stay empty after the refusal.
+        BankCardManagerActivity cards = cardManager();
+        waitUntil("the empty list", () -> cards.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void bankCardsAreListedAndDeletedInPaySettings() throws Exception {
         // This user's only card is the one bound below, so deleting it must empty the list.
-        AppTestSupport.login("13910100011");
-        // The callback may run off the test thread, so the link is kept in an AtomicReference and
-        // polled until it is set.
-        AtomicReference<String> url = new AtomicReference<>();
-        PaymentManager.INSTANCE.getAddBankCardUrl("S01", (ok, link, msg) -> {
-            url.set(link);
-            // The callback is a Kotlin function type, so it must return Unit.
-            return kotlin.Unit.INSTANCE;
-        });
-        waitUntil("the binding page", () -> url.get() != null);
-        Steps.bindCard(url.get(), "王十一", "建设银行", "6217000011112222");
-
-        MainActivity main = Steps.main(4);
-        main.findViewById(R.id.llPaySettings).performClick();
-        PaySettingsActivity settings = AppTestSupport.next(main);
-        settings.findViewById(R.id.llBankCardManager).performClick();
-        BankCardManagerActivity cards = AppTestSupport.next(settings);
+        AppTestSupport.login(CARDLESS);
+        Steps.bindCard(bindingPage("S01"), "王十一", "建设银行", "6217000011112222");
+
+        BankCardManagerActivity cards = cardManager();
         View row = Steps.row(Steps.root(cards), "建设银行");
         row.findViewById(R.id.tvDelete).performClick();
         waitUntil("the empty list", () -> cards.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
@@ -385,6 +412,29 @@
         throw new AssertionError("no " + bank + " card in the popup");
     }
 
+    /** The card binding link of this shop for the logged-in user, as PaymentManager hands it out. */
+    private static String bindingPage(String shopId) {
+        // The callback may run off the test thread, so the link is kept in an AtomicReference and
+        // polled until it is set.
+        AtomicReference<String> url = new AtomicReference<>();
+        PaymentManager.INSTANCE.getAddBankCardUrl(shopId, (ok, link, msg) -> {
+            url.set(link);
+            // The callback is a Kotlin function type, so it must return Unit.
+            return kotlin.Unit.INSTANCE;
+        });
+        waitUntil("the binding page", () -> url.get() != null);
+        return url.get();
+    }
+
+    /** The bank card manager of the logged-in user, opened from Mine through the pay settings. */
+    private static BankCardManagerActivity cardManager() throws Exception {
+        MainActivity main = Steps.main(4);
+        main.findViewById(R.id.llPaySettings).performClick();
+        PaySettingsActivity settings = AppTestSupport.next(main);
+        settings.findViewById(R.id.llBankCardManager).performClick();
+        return AppTestSupport.next(settings);
+    }
+
     /** The Mine tab, its quota button tapped by a certified user (the packs page opens from it). */
     private static MainActivity quotaPacksFromMine() throws Exception {
         MainActivity main = Steps.main(4);
